The topic operation queue can be rebuilt from SharedPreferences, but nothing here writes it back, so whatever the queue holds is lost unless other code copies the stored format by hand. The queue needs a way to save its current entries in exactly the form that the restore step reads.

restoreQueue builds a fresh instance, clears the ArrayDeque in pending and refills it from the string stored under the key in anchor. It only splits when the stored string contains the separator in delegate. It uses limit -1 and drops empty pieces, so "a,,b," yields a and b, while a lone "a" with no comma yields an empty queue. Nothing in the class produces such a string. The read side is therefore only half of a round trip. Any caller that wants the queue to survive has to rebuild the key, the separator and the comma quirk itself.

I want a save method that sits next to restoreQueue and uses the same three fields: host as the SharedPreferences, anchor as the key and delegate as the separator. That keeps the format in one class. The important detail is the comma quirk. Joining entries with separators only between them would store a single entry as "a", and restoreQueue would then load nothing. So I write the separator after every entry instead. A deque holding a and b is stored as "a,b,", which splits into a, b and an empty piece that the loop drops. A deque holding only a is stored as "a,", which comes back as a. An empty deque is stored as "", which TextUtils.isEmpty treats as an empty queue. This keeps the stored format readable by the existing restore code, and it is the same format restoreQueue already expects.

The deque is locked while it is read, just as restoreQueue locks it while refilling, so a concurrent add that also locks the deque cannot change it during iteration. I use apply() so the write does not block the caller. I leave the executor in cachedValue alone.

One edge case remains. An entry that itself contains the separator would come back as several entries after a restore. Callers should probably keep commas out of entries, and this method does not change that. A test should save [a, b] and restoreQueue should return [a, b]. It should also cover a single entry and an empty queue. The class header comment should mention the new write-back so it still describes the queue support accurately.

@@ -5,7 +5,7 @@
  * the maps that m reads to build cues for a time. The Ui constructor feeds setPoint and
  * drawOverlay, which draw a fill and a drawable centered on a point. The Wi constructor serves
  * getValue, the settings constructors serve the typed property accessors, and restoreQueue
- * rebuilds a queue saved in SharedPreferences.
+ * rebuilds a queue saved in SharedPreferences, which saveQueue writes back in the same format.
  */
 package app.core;
 
@@ -441,4 +441,18 @@
         }
         return queue;
     }
+
+    public void saveQueue() {
+        final ArrayDeque items = (ArrayDeque) this.pending;
+        // The deque is locked while it is read. Each entry is followed by the separator, e.g. a
+        // and b are stored as "a,b,", so a single entry is stored as "a," and still contains the
+        // separator that restoreQueue looks for; an empty queue is stored as "".
+        synchronized (items) {
+            final StringBuilder builder = new StringBuilder();
+            for (final Object item : items) {
+                builder.append(item).append((String) this.delegate);
+            }
+            ((SharedPreferences) this.host).edit().putString((String) this.anchor, builder.toString()).apply();
+        }
+    }
 }
